After a successful phone check, the verification screen always restarts the resend countdown at a fixed sixty seconds. A screen that wants a shorter or longer wait before the user may ask for a new code has no way to choose it. The length should be selectable where the callback is created. Existing callers must keep the sixty-second countdown, and a length of zero or less should be rejected.

When a phone check result arrives with a successful `getResultPhone()`, the callback focuses the OTP field and cancels any running `resendTimer`. It then starts a new `ResendCountdownTimer` with `60000L` and one-second ticks, and the running timer is stored back on the activity. The length is a literal inside `onChanged`, so every instance behaves the same. The only inputs the callback takes are the activity and `kind`, so a caller cannot ask for any other wait.

The place to choose the length is the constructor, next to `kind`. That keeps the value fixed for the life of the observer, just as `kind` and `activity` are. I keep the two-argument constructor and let it delegate to a new three-argument one with a named default of `60000L`. The existing calls pass `DEFAULT_POSITION`, 1, 2 and 3, and they compile and behave exactly as today. A setter would also work, but it would make the only mutable state on an otherwise final-field class. It would also raise the question of what happens if the setter runs after the observer has fired, so I avoid it. I also keep the tick at `1000L`. The label is probably written in whole seconds, so making the tick configurable adds a knob nobody needs.

Zero or a negative length makes no sense for a countdown. Such a timer would probably finish at once and re-enable resend, silently defeating the wait. The three-argument constructor throws `IllegalArgumentException` for values of zero or less, and the message names the value. The default never reaches that branch. The value only matters in the default branch of `onChanged`. The kind 2 branch, which handles the SMS code result, ignores it, and so does `onValue`. The comment above the timer creation says "Sixty seconds", which is no longer always true, so it has to describe the configured length instead. The part about keeping the timer on the activity so the next success can cancel it still holds.

Here is an example with the present lines. `new VerifyResponseCallback(activity, 3)` receiving a successful phone check starts a timer of 60000 ms at 1000 ms ticks, about sixty ticks. With the new lines the same call gives the same 60000 ms through the default. `new VerifyResponseCallback(activity, 3, 30000L)` starts a 30000 ms timer, about thirty ticks. `new VerifyResponseCallback(activity, 3, 0L)` throws before any observer is registered.

A test should check three things. The two-argument constructor leaves `resendMillis` at 60000. The three-argument form stores the given value. Zero and negative lengths throw. With a mocked activity, a successful `ResponseCheckPhoneNumber` should leave a timer on `activity.resendTimer` whose total matches the configured length. A failed check should still show the existing toast and start no timer.

@@ -27,8 +27,12 @@
     MessageTypes.MessageType,
     Observer {
 
+  /** Resend countdown used when the caller does not choose one: sixty seconds. */
+  public static final long DEFAULT_RESEND_MILLIS = 60000L;
+
   public final int kind;
   public final VerifyActivity activity;
+  public final long resendMillis;
 
   @Override
   public void onValue(int arg) {
@@ -92,9 +96,9 @@
                 resendTimer.cancel();
               }
 
-              // Sixty seconds in one-second ticks; the running timer is kept on the activity so
-              // that the next success can cancel it.
-              activity.resendTimer = new ResendCountdownTimer(activity, 60000L,
+              // The configured length (sixty seconds by default) in one-second ticks; the running
+              // timer is kept on the activity so that the next success can cancel it.
+              activity.resendTimer = new ResendCountdownTimer(activity, resendMillis,
                   1000L).start();
             }
           } else {
@@ -107,8 +111,20 @@
   }
 
   public VerifyResponseCallback(VerifyActivity verifyActivity, int i) {
+    this(verifyActivity, i, DEFAULT_RESEND_MILLIS);
+  }
 
+  /*
+   * Same as the two-argument form, but the resend countdown restarted after a successful phone
+   * check lasts resendMillis instead of sixty seconds. The SMS code kind ignores the value.
+   */
+  public VerifyResponseCallback(VerifyActivity verifyActivity, int i, long resendMillis) {
+
+    if (resendMillis <= 0L) {
+      throw new IllegalArgumentException("resendMillis must be positive: " + resendMillis);
+    }
     this.kind = i;
     this.activity = verifyActivity;
+    this.resendMillis = resendMillis;
   }
 }
